When saving the photo fails on the review screen, the save button stays disabled and nothing tells the user. The only way to retry is to leave the screen, and going back from an unsaved photo asks the user to confirm deleting it. A failed save should say that the photo was not saved and let the user tap save again.

Today the onSave listener disables the tapped view first, if it is an MXUIButton, and then calls savePhoto(image). When that returns true, it sets savedPhoto, shows checkmarkGroup and schedules a Timer that hides the checkmark again on the UI thread after SAVE_CONFIRMATION_DURATION. When it returns false, nothing happens. The button stays disabled, no checkmark appears and no message is shown. The comment above the call states this outright: "The button stays disabled even if saving fails." On a failure such as a full or unmounted storage location, the screen gives no sign that anything went wrong. The user has no way to retry except leaving, and leaving an unsaved photo through onBack opens the delete confirmation popup. The user may reasonably believe the photo was kept.

I want a failed save to be both visible and recoverable. The disabling has a purpose: it keeps repeated taps from saving the same image many times. So it should stay on the success path, where savedPhoto is true and a second save is pointless. On failure nothing was written, so a second attempt is harmless, and I can re-enable the same view with the same instanceof MXUIButton check that disabled it. For the message I use an android.widget.Toast shown with getActivity(). onClick already runs on the UI thread, so no runOnUiThread hop is needed, unlike the Timer callback.

I considered reusing the popup mechanism the screen already has, showPopup with a controller class, the way DeleteConfirmationController is shown. That would need a new controller and layout resources, and it would make the user dismiss a dialog for what is only a notice. A short toast fits better and leaves the overlay and action bar alone. I also considered not disabling the button at all until savePhoto returns. The save happens synchronously inside onClick, though, and the existing order disables first. Keeping that order and only reversing it on failure changes the least.

Edge cases follow from the code. If v is not an MXUIButton, nothing is disabled, so nothing is re-enabled, and the toast still appears. savedPhoto stays false on failure, so onBack still shows the delete confirmation, which is correct because the photo was not kept. The checkmark logic and the timer on success are unchanged. The comment above the call becomes false, so it has to be rewritten to describe both outcomes. The change needs one new import, android.widget.Toast.

As an example, suppose savePhoto(image) returns false. Today the button ends up disabled, savedPhoto is false and the screen looks unchanged. With the change, the button is enabled again, a short message says the photo could not be saved, and savedPhoto is still false. When savePhoto returns true, both versions leave the button disabled, set savedPhoto to true and show the checkmark for SAVE_CONFIRMATION_DURATION, 3000 ms. A test should pin down that a failing savePhoto leaves the button enabled and savedPhoto false, and that a succeeding one still leaves it disabled.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mx.selrebex.elements.MXUIButton;
 import com.mx.selrebex.elements.MXUIView;
@@ -161,9 +162,10 @@
 
             // save
             Logger.i("", "*** freeMemory before calling savePhoto ReviewPhotoController.onSave handler: " + Utils.freeK() + " K");
-            // The button stays disabled even if saving fails. savedPhoto and the checkmark are set
-            // only on success, and the checkmark is hidden again on the UI thread after
-            // SAVE_CONFIRMATION_DURATION milliseconds.
+            // On success the button stays disabled, savedPhoto and the checkmark are set, and the
+            // checkmark is hidden again on the UI thread after SAVE_CONFIRMATION_DURATION
+            // milliseconds. On failure the button is enabled again and a short message tells the
+            // user the photo was not saved, so the save can be retried.
             if (savePhoto(image))
             {
                 savedPhoto = true;
@@ -191,6 +193,16 @@
                     }, SAVE_CONFIRMATION_DURATION);
                 }
             }
+            else
+            {
+                // tell the user and allow another attempt
+                Toast.makeText(getActivity(), "The photo could not be saved. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                if (v instanceof MXUIButton)
+                {
+                    ((MXUIButton) v).setEnabled(true);
+                }
+            }
         }
     };
 
